Changing the code on an ad error leaves the old message in place, so an error can report one code and describe another. After a code change the message should match the new code, including on errors that began with no message. A message that someone has set explicitly must survive later code changes, so handlers and logs never see a contradictory pair.

The fault is in setCode, which assigns the code and nothing else. The message is a separate field, looked up from the code when the object is built through the int constructors or the factories, and nothing keeps the two together afterwards. The comment on setMsg admits as much: an error built with 1000 and then given 1003 still describes 1000. Whoever reads that object gets two fields that disagree, and the message is the one a person is likely to read.

The simplest cure would be for setCode to look the message up every time. That breaks a legitimate use, though: setMsg exists to replace the looked-up text, and code that calls setMsg first and setCode second would silently lose its wording. The result would then depend on the order of two setters, which is a poor trade for a value object. Comparing the current message with the text for the old code would avoid extra state, but it guesses at intent, since a caller may deliberately set a message that happens to equal the looked-up one. I prefer to record the fact directly: a private boolean that setMsg turns on, and that setCode consults before refreshing.

Take an error built with 1000 on which setCode(1003) is called. Today getCode gives 1003 while the message is still the text for 1000; with the change the message becomes the text for 1003. Now take an empty error on which setMsg("custom") and then setCode(1003) are called. Today that ends with 1003 and "custom", and it ends the same way afterwards, because the boolean is already true when setCode runs. Calling the two in the opposite order also ends with "custom", as setMsg always has the last word.

There is a visible effect on errors that start without a message. An object from the no-argument constructor, or one holding only third-party fields, has a null message today even after setCode(1003); it will now carry the text for 1003. I think that is what a caller filling the object through setters expects. An explicit setMsg(null) counts as a choice too, so a later setCode leaves it null. The extra text and the third-party fields are not touched by setCode at all. For a code the lookup does not know, the message becomes whatever the lookup returns, which is still better than the description of an unrelated code.

The callers I know of build the error with a code and hand it to a callback, so they never reach the new path. The class comment and the one on setMsg both need rewording, since the latter documents the stale message as expected and the former speaks of setters changing any field. A test should pin down the refresh from 1000 to 1003, the fill from a null message, and the survival of a message set by the caller in either order, including null.

@@ -2,8 +2,8 @@
  * A value object for ad errors. It carries either one of this SDK's own codes with a message
  * looked up from that code, or a third-party code and message kept as given. The int constructors
  * and the errorWithCode factories fill code and msg through getMsgFromCode; the String pair
- * constructor fills only the third-party fields. Setters can change any field afterwards, and
- * toString prints all five.
+ * constructor fills only the third-party fields. Setters can change all five of these afterwards;
+ * setCode also looks msg up again unless setMsg has supplied one. toString prints all five.
  */
 package com.drametor.ywsdk.bean;
 
@@ -17,6 +17,10 @@
      */
     private int code;
     private String msg;
+    /**
+     * True once setMsg has been called, even with null. From then on setCode leaves msg alone.
+     */
+    private boolean msgSetByCaller;
     private String extMsg; // 额外错误参数
     private String thirdCode; // 第三方code
     private String thirdMsg; // 第三方错误信息
@@ -140,8 +144,15 @@
         return thirdMsg;
     }
 
+    /**
+     * Also looks msg up again, so that it describes the new code: after setCode(1003) on an error
+     * built with 1000, msg describes code 1003. A msg given through setMsg is kept.
+     */
     public void setCode(int code) {
         this.code = code;
+        if (!msgSetByCaller) {
+            this.msg = getMsgFromCode(code);
+        }
     }
 
     public void setExtMsg(String extMsg) {
@@ -149,11 +160,12 @@
     }
 
     /**
-     * Replaces the looked-up text. setCode does not refresh msg: after setCode(1003) on an error
-     * built with 1000, msg still describes code 1000.
+     * Replaces the looked-up text for good. Later calls to setCode do not overwrite it, so the
+     * two setters can be called in either order.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgSetByCaller = true;
     }
 
     public void setThirdCode(String thirdCode) {
